When a test of push notifications or the notification centre fails, it often doesn't say what went wrong. A missing or duplicated notification, row or clear dialog ends in a generic collection error or a null pointer, and a failed clear gives an assertion error with no text. The test that clears after a screen rebuild would also pass if nothing had ever been stored, and it blames the rebuild when the dialog never opened. Failures should say what was expected and what was there, and that test should establish its starting state. No existing check may be weakened.

These tests look things up by assuming that exactly one exists. The posted notification, the stored row and the `DeleteDialog` are all fetched with `single()`, and a row of the list is fetched with `!!`. Each of these is a real check, because the test fails when the assumption is wrong. The weakness is in what the failure says.

When `single()` meets an empty list, it throws a `NoSuchElementException` saying only that the list is empty. When there are two elements, it throws an `IllegalArgumentException` saying that there is more than one. Neither says which list it was or what it held. The stack trace leads to the line, but the contents are gone, and the contents are what separate a push that was never handled from one that was handled twice.

The clear checks are worse. `assertTrue(dao.loadAllNotifications().isEmpty())` fails with an `AssertionError` that has no message at all. Whoever reads it learns that something survived, but not how many rows or which ones. A clear that misses a single row and a clear that does nothing look the same.

The rebuild test also has a gap in what it proves. It pushes one notification, opens the centre, opens the dialog, recreates the screen, confirms and then requires the store to be empty. Nothing in between shows that the push was stored. If storing broke, the dialog would probably still open, the final check would find an empty store and the test would pass without having cleared anything.

That test can also point at the wrong cause. The dialog is first looked up after `controller.recreate()`. If the menu item stopped opening it, the failure would come from the lookup after the rebuild, and a reader would naturally start investigating how fragments are restored. Checking for the dialog before the rebuild as well puts the failure at the step that broke.

I want a few private helpers in this class, one for each thing that is looked up: `onlyPosted`, `onlyStored` and `deleteDialog`. Each compares the count with 1 through `assertEquals` and puts what it found into the message. Stored rows are rendered by `storedLines`, which gives the title, `todo` and `target` of each one, since those fields identify a push. For posted notifications the titles are enough, and for the dialog the message lists the fragments that are on the screen.

One alternative is a single generic helper that takes any list and a label. I decide against it because a useful message needs a different description for each kind of element, so every call would have to pass a lambda as well as a label. Another is to write a message string at every call site, but the stored rows are needed in several places and the long expressions would hide the steps of the tests. Helpers also let the two places that confirm the dialog share one piece of code.

Take the first test, which expects a stored row with `SpecificCaption` and `cap1002`. If the push stores nothing, `dao.loadAllNotifications().single()` currently reports an empty list and nothing more. With `onlyStored` the failure reads "Stored notifications []: expected:<1> but was:<0>". If the same push were stored twice, the brackets would hold two lines, each with the title "Trending now" followed by `(SpecificCaption -> cap1002)`, and the duplication would be obvious.

Now take the rebuild test, which pushes `openContest` with target `monsoon21` and title "New contest". If confirming the rebuilt dialog leaves that row behind, the present check fails with no text. The new check compares `storedLines()` with an empty list, so the failure shows `'New contest' (openContest -> monsoon21)` as what was left after confirming the rebuilt dialog. If the row was never stored, the present test goes green, while the new one stops at `onlyStored()` right after the push.

The comparison with an empty list is exactly as strict as the old one. `storedLines()` maps each stored row to one string, so it is empty only when the store is empty. In the same way, a count of 1 accepts and rejects the same cases as `single()`. The exception type on failure changes from a collection exception to an `AssertionError`, which is also more honest, because the runner then treats it as a failed expectation and not as a crash in the test.

Some lookups fail through null instead. `findViewHolderForAdapterPosition` returns null when no row is laid out at a position, and `!!` turns that into a null pointer error without the position. The `row` lambda should throw an `AssertionError` that gives the position and the row count. A posted notification without a content intent deserves the same care, since `shadowOf(posted.contentIntent)` would otherwise receive null, so I assert that it is present before the tap is examined.

Confirming the dialog has a quiet failure of its own. `performClick()` returns false when the view has no click listener, and the tests ignore that result, so a dialog that lost its listener would only show up later as rows that were not cleared. `confirmDelete` asserts that the button exists and that the click was handled, then calls `idle()` as both tests do today. This adds no new demand on working code, because the store can only be cleared by that click if a listener ran.

In the centre test, the count of 2 gets a message that includes the stored rows. If the list shows one row, the message tells whether the second push failed to be stored or was stored and not shown. After the clear, the check on `list.count()` and the check on the empty-state view get short messages too, since a bare comparison of visibility constants such as 0 and 8 means little to most readers. The expected values stay as they are.

These are tests, so nothing further needs to pin them down, but the assumptions are worth stating. `onlyStored()` in the rebuild test relies on the store being empty when a test begins and on the row being there as soon as the push returns, and the first test already relies on both. `deleteDialog` takes a `NotificationActivity`, which I expect both `follow` and `followController` to supply, given the class passed to them. The only import needed is `assertNotNull`, as `assertTrue` is still used for the click.

@@ -20,6 +20,7 @@
 import fenvolor.com.captionplus.ui.dialogs.delete.DeleteDialog
 import fenvolor.com.captionplus.ui.dialogs.login.SignInAppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,16 +40,58 @@
         Thread.sleep(5) // stored rows are keyed by their arrival time
     }
 
+    /** The one posted notification. A failure names the titles of all that were posted. */
+    private fun onlyPosted(): Notification {
+        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val titles = posted.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals("Posted notifications $titles:", 1, posted.size)
+        return posted.single()
+    }
+
+    /** The stored notifications as readable lines, for comparing and for failure messages. */
+    private fun storedLines(): List<String> =
+        dao.loadAllNotifications().map { "'${it.title}' (${it.todo} -> ${it.target})" }
+
+    /** The one stored notification. A failure lists every stored one. */
+    private fun onlyStored() = dao.loadAllNotifications().let { stored ->
+        assertEquals("Stored notifications ${storedLines()}:", 1, stored.size)
+        stored.single()
+    }
+
+    /** Fails with the rows that are still stored, if any. */
+    private fun assertNothingStored(after: String) {
+        assertEquals("Stored notifications left after $after:", emptyList<String>(), storedLines())
+    }
+
+    /**
+     * The one clear dialog on the screen. A failure tells the moment of the lookup and lists the
+     * fragments that were there instead.
+     */
+    private fun deleteDialog(screen: NotificationActivity, moment: String): DeleteDialog {
+        val fragments = screen.supportFragmentManager.fragments
+        val dialogs = fragments.filterIsInstance<DeleteDialog>()
+        assertEquals("Delete dialogs $moment, among the fragments $fragments:", 1, dialogs.size)
+        return dialogs.single()
+    }
+
+    /** Presses the dialog's delete button, which must be there and must react to the click. */
+    private fun confirmDelete(dialog: DeleteDialog) {
+        val button = dialog.requireView().findViewById<View>(R.id.delete)
+        assertNotNull("The delete dialog has no delete button", button)
+        assertTrue("The delete button has no click listener", button.performClick())
+        idle()
+    }
+
     @Test
     fun aPushIsShownAndStoredAndItsTapOpensTheScreenItNames() {
         mainScreen()
         push("Todo" to "SpecificCaption", "Target" to "cap1002", "title" to "Trending now", "message" to "A caption you may like")
 
-        // single() fails unless exactly one notification was posted.
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val posted = onlyPosted()
         assertEquals("Trending now", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("A caption you may like", posted.extras.getString(Notification.EXTRA_TEXT))
-        dao.loadAllNotifications().single().let { assertEquals("SpecificCaption" to "cap1002", it.todo to it.target) }
+        assertNotNull("The posted notification has no content intent, so a tap opens nothing", posted.contentIntent)
+        onlyStored().let { assertEquals("SpecificCaption" to "cap1002", it.todo to it.target) }
 
         // The content intent's shadow records the intents it wraps, and the last one is what a tap
         // would start.
@@ -75,8 +118,11 @@
         main.view<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_notification, 0)
         val centre = follow(NotificationActivity::class.java)
         val list = centre.view<RecyclerView>(R.id.notification_captions_recycler).layOut()
-        assertEquals(2, list.count())
-        val row = { i: Int -> list.findViewHolderForAdapterPosition(i)!! }
+        assertEquals("Rows in the centre, with ${storedLines()} stored:", 2, list.count())
+        val row = { i: Int ->
+            list.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("No row is laid out at position $i, the list has ${list.count()} rows")
+        }
         // The two titles are compared as a set because the test does not fix their order.
         assertEquals(setOf("New contest", "Your caption was liked"), (0..1).map { row(it).itemView.findViewById<TextView>(R.id.titleTxt).text.toString() }.toSet())
 
@@ -95,13 +141,11 @@
         // every stored notification.
         shadowOf(centre).clickMenuItem(R.id.deleteIcon)
         idle()
-        val dialog = centre.supportFragmentManager.fragments.filterIsInstance<DeleteDialog>().single()
-        dialog.requireView().findViewById<View>(R.id.delete).performClick()
-        idle()
-        assertTrue(dao.loadAllNotifications().isEmpty())
-        assertEquals(0, list.count())
+        confirmDelete(deleteDialog(centre, "after the toolbar's delete item"))
+        assertNothingStored("confirming the delete dialog")
+        assertEquals("Rows left in the list after the clear:", 0, list.count())
         // Once the list is empty, the empty-state view is shown.
-        assertEquals(View.VISIBLE, centre.view<View>(R.id.noDataFound_ll).visibility)
+        assertEquals("Visibility of the empty-state view:", View.VISIBLE, centre.view<View>(R.id.noDataFound_ll).visibility)
     }
 
     @Test
@@ -111,7 +155,7 @@
         Robolectric.buildService(FirebaseMessageNotify::class.java).create().get()
             .onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("New stories", "Read today's picks", Uri.parse(image))))
 
-        val stored = dao.loadAllNotifications().single()
+        val stored = onlyStored()
         assertEquals(image, stored.notiImageUrl)
         assertEquals("" to "", stored.todo to stored.target)
     }
@@ -124,16 +168,19 @@
     fun theClearDialogStillClearsAfterTheScreenIsRebuilt() {
         val main = mainScreen()
         push("Todo" to "openContest", "Target" to "monsoon21", "title" to "New contest")
+        // With nothing stored, the empty store at the end would prove nothing.
+        onlyStored()
         main.view<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_notification, 0)
         // The controller is kept so the screen can be recreated while the dialog is open.
         val controller = followController(NotificationActivity::class.java)
         shadowOf(controller.get()).clickMenuItem(R.id.deleteIcon)
         idle()
+        // A dialog that never opened must not look like one that the rebuild lost.
+        deleteDialog(controller.get(), "before the rebuild")
 
         // A rotation: the system rebuilds the screen and the dialog on it.
         val centre = controller.recreate().get()
-        centre.supportFragmentManager.fragments.filterIsInstance<DeleteDialog>().single().requireView().findViewById<View>(R.id.delete).performClick()
-        idle()
-        assertTrue(dao.loadAllNotifications().isEmpty())
+        confirmDelete(deleteDialog(centre, "after the rebuild"))
+        assertNothingStored("confirming the rebuilt dialog")
     }
 }
